Tapping a sponsor banner too often does nothing. A sponsor with no sig ignores every tap, even when its touch type leads to a screen that never uses the sig, such as appointments or medical tests. A banner bound before the app metadata is available also stays dead after the metadata arrives. A sponsor with a sig but no touch type can even open the organisation profile while the metadata is missing. Each tap should follow the current metadata, require a sig only for the organisation profile, and do nothing without a touch type. Login, extras and destinations should otherwise stay as they are.

The click handler in `bindData` makes two decisions at once: whether a tap may do anything, and which activity it starts. The first decision is a single condition, `!sponsors.sig.isNullOrEmpty()`, wrapped around the whole `when`. Every touch type therefore depends on the sponsor's sig, although only the `viewProfile` branch puts `sponsors.sig` into the bundle, as `ORG_SIGNATURE`.

The other branches show that the condition is too broad. The `appointment` and `medicalTest` branches only put a create flag in the bundle, and `patientCare`, `prescription` and `consultant` start their activity without a bundle. The `orderProduct` branch does pass a value called `SIG`, but its comment says that this value comes from the settings and not from the sponsor. For these six routes, an empty sponsor sig is no reason to ignore the user.

The second weakness is timing. `bean` is taken from `MetaData.getInstance().metaData` when the page is bound, and the listener captures it. If the metadata is null at that moment, `bean` stays null for as long as that listener is attached. Every branch condition is then null, so a sponsor with a real `touchType` matches nothing, even if the metadata arrives a second later. Whether banners are often bound that early depends on the start-up order, which I still have to check, but nothing in the handler protects against it.

The null conditions cause a third problem. `when (touchType)` compares by equality, and null equals null. Take a sponsor with sig "org-1" and a null `touchType`, bound while the metadata is missing. Under the present lines, `bean?.touchType?.viewProfile` is null, the first branch matches, and the organisation profile opens for a sponsor that never asked for it. The same can happen when the metadata is present but leaves out one of its touch-type values.

I want to separate choosing the screen from starting it. A private `screenFor` takes the sponsor and returns a `SponsorScreen`, or null when the `touchType` stands for no screen. Each `SponsorScreen` states through `needsSig` whether it depends on the sponsor's sig. The handler asks for the screen at the time of the tap, checks the sig only if that screen needs it, and then starts the activity with the extras it passes today.

The smallest alternative is to move the sig check into the `viewProfile` branch and read the enums inside the click handler. That fixes the first two problems, but each branch would still compare against a nullable chain, so the null match would need its own guard next to seven conditions. Loosening the sig check also makes that match worse: a sponsor with neither sig nor `touchType` does nothing today, but it could then open the appointment screen whenever the metadata lacks the `appointment` value. With one function doing the matching, a single early return covers all of these cases.

I also considered resolving the screen in `bindData` and attaching a listener only to banners that lead somewhere. That brings the timing problem back, because the answer would again be fixed at bind time unless something rebinds the pages when the metadata arrives. Resolving on each tap costs one metadata lookup and at most seven comparisons, which is negligible for a user action.

Consider a logged-in user who taps a sponsor with an empty sig whose `touchType` equals the metadata's `appointment` value. Under the present lines the outer condition is false and nothing happens. Under the new lines `screenFor` returns `SponsorScreen.APPOINTMENT`, its `needsSig` is false, and `DashboardAppointmentActivity` starts with `CREATE_APPT` set to true. If the same sponsor's `touchType` equals `viewProfile` instead, the screen is `PROFILE`, `needsSig` is true, and the tap is still ignored. That is right, because the profile would have no organisation to show.

For the sponsor with sig "org-1" and a null `touchType`, `screenFor` returns null at its first line, so the profile no longer opens by accident. If the `touchType` is set but the metadata is missing, it returns null at the second line, and the tap does nothing. The next tap after the metadata arrives looks it up again and can succeed without the page being bound again.

The order of the comparisons has to stay as it is. The present comment says that the first equal value wins if two enum values coincide, so `screenFor` tests them in the same sequence, from `viewProfile` to `consultant`. The `AppUtils.checkLogin()` call also stays ahead of everything else, so a tap on a banner that leads nowhere still goes through the login check first. The product route keeps passing the sig from the settings, even when that sig is null, because what the product screen should do without one is a separate question.

Three comments become false and have to follow the code. The opening comment says that nothing happens without a non-empty sig, and it should now say that only the organisation profile has that requirement. The remark about enums being read at bind time goes away together with the values it describes. `SponsorScreen` and `screenFor` are both private, so they add nothing to what other classes can use.

A test should bind a sponsor with an empty sig for each of the seven touch types and check that only the profile tap is ignored. It should also bind a page while the metadata is null, supply the metadata, tap without rebinding, and expect the matching activity. A last case should pair a null `touchType` with missing metadata and a non-empty sig, and expect that no activity starts. Repeating the seven taps with a non-empty sig would pin the extras and destinations that must not change.

@@ -3,7 +3,8 @@
  * user to one of several screens. The tap handler compares each sponsor's touchType with the
  * touch-type values from the app metadata enums and starts the matching activity. Some branches
  * add extras such as the organisation signature or a create flag. Nothing happens unless the user
- * is logged in and the sponsor has a non-empty sig.
+ * is logged in and the touchType matches one of those values. Only the organisation profile also
+ * requires a non-empty sig, because it is the only screen that receives the sponsor's own sig.
  */
 package com.elvozo.app.adapters.sponsers
 
@@ -37,44 +38,37 @@
         list.get(i).let { sponsors ->
             ImageUtils.displayNoCache(mImg, sponsors.cover)
 
-            // The enums are read when the page is bound, not when it is tapped, so the click
-            // handler compares against the values present at bind time.
-            val metaData = MetaData.getInstance().metaData
-            val bean = metaData?.enums
             // Consumes long presses so they trigger nothing else on the image.
             mImg.setOnLongClickListener { true }
             mImg.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (AppUtils.checkLogin()) {
                         val bundle = Bundle()
-                        // Every route, including the ones that never use sig, requires a non-empty
-                        // sig, so a sponsor with a null or empty sig ignores taps.
-                        if (!sponsors.sig.isNullOrEmpty()) {
-                            val touchType = sponsors.touchType
-                            // Opens the screen that matches the sponsor's touch type
-                            when (touchType) {
-                                // Branches are tested in order and the first equal value wins, so
-                                // if two enum values were equal only the earlier screen would
-                                // open; a touchType matching none of them does nothing.
-                                bean?.touchType?.viewProfile -> {
+                        // The screen is looked up on every tap, so metadata that arrives after the
+                        // page was bound is still used.
+                        val screen = screenFor(sponsors)
+                        // A null or empty sig blocks only the screens that need it.
+                        if (screen != null && (!screen.needsSig || !sponsors.sig.isNullOrEmpty())) {
+                            when (screen) {
+                                SponsorScreen.PROFILE -> {
                                     bundle.putString("ORG_SIGNATURE", sponsors.sig)
                                     GdrApp.getInstance().startActivity(ProfileOrgActivity::class.java, bundle)
                                 }
-                                bean?.touchType?.appointment -> {
+                                SponsorScreen.APPOINTMENT -> {
                                     bundle.putBoolean("CREATE_APPT", true)
                                     GdrApp.getInstance().startActivity(DashboardAppointmentActivity::class.java, bundle)
                                 }
-                                bean?.touchType?.patientCare -> {
+                                SponsorScreen.PATIENT_CARE -> {
                                     GdrApp.getInstance().startActivity(MedicalCareServiceActivity::class.java)
                                 }
-                                bean?.touchType?.prescription -> {
+                                SponsorScreen.PRESCRIPTION -> {
                                     GdrApp.getInstance().startActivity(RceCreateActivity::class.java)
                                 }
-                                bean?.touchType?.medicalTest -> {
+                                SponsorScreen.MEDICAL_TEST -> {
                                     bundle.putBoolean("CREATE_MEDICAL_TEST", true)
                                     GdrApp.getInstance().startActivity(DashboardMedicalTestActivity::class.java, bundle)
                                 }
-                                bean?.touchType?.orderProduct -> {
+                                SponsorScreen.ORDER_PRODUCT -> {
                                     // The product screen gets the suremeal organisation sig from
                                     // settings, not the sponsor's own sig, and that value is null
                                     // when the metadata or its settings are missing.
@@ -82,7 +76,7 @@
                                     bundle.putString("SIG", sig)
                                     GdrApp.getInstance().startActivity(ProductActivity::class.java, bundle)
                                 }
-                                bean?.touchType?.consultant -> {
+                                SponsorScreen.CONSULTANT -> {
                                     GdrApp.getInstance().startActivity(AskDoctorActivity::class.java)
                                 }
                             }
@@ -90,6 +84,38 @@
                     }
                 }
             })
+        }
+    }
+
+    // The screens a banner can open. needsSig marks the ones that cannot be opened without the
+    // sponsor's own sig.
+    private enum class SponsorScreen(val needsSig: Boolean) {
+        PROFILE(true),
+        APPOINTMENT(false),
+        PATIENT_CARE(false),
+        PRESCRIPTION(false),
+        MEDICAL_TEST(false),
+        ORDER_PRODUCT(false),
+        CONSULTANT(false)
+    }
+
+    // Finds the screen that matches the sponsor's touch type in the current metadata, or null when
+    // there is none.
+    private fun screenFor(sponsors: Sponsors): SponsorScreen? {
+        // A missing touchType must not match an enum value that the metadata leaves out.
+        val touchType = sponsors.touchType ?: return null
+        val touchTypes = MetaData.getInstance().metaData?.enums?.touchType ?: return null
+        // Values are tested in order and the first equal one wins, so if two enum values were
+        // equal only the earlier screen would open.
+        return when (touchType) {
+            touchTypes.viewProfile -> SponsorScreen.PROFILE
+            touchTypes.appointment -> SponsorScreen.APPOINTMENT
+            touchTypes.patientCare -> SponsorScreen.PATIENT_CARE
+            touchTypes.prescription -> SponsorScreen.PRESCRIPTION
+            touchTypes.medicalTest -> SponsorScreen.MEDICAL_TEST
+            touchTypes.orderProduct -> SponsorScreen.ORDER_PRODUCT
+            touchTypes.consultant -> SponsorScreen.CONSULTANT
+            else -> null
         }
     }
 
